In the writ workspace, switching quickly between the filter tabs of the common or litigation documents can leave the wrong tags on screen. If the response for the earlier tab arrives last, its documents replace those of the tab now selected, and tapping one looks up a case with the earlier tab's filter. Late responses for a tab that is no longer selected should be ignored in both sections.

Both request methods read the selected tab once, when the request is sent, and hold it in `tabInfo`. The callback then checks only that its tag container still exists. Nothing compares the tab the request was made for with the tab selected when the answer comes back. Requests are asynchronous and can finish in any order, so whichever response lands last decides what the tag cloud shows, whatever tab is selected by then.

Take the common section with `curCommonSelIndex` at 0 and a request in flight. The user picks tab 1, which sends a second request. If the answer for 1 arrives first and the one for 0 second, the present callback accepts both, and the cloud ends up with the documents of tab 0 while index 1 is selected. The ids passed along with those documents are also those of tab 0, so the tags agree with their own filter but not with the selection the user sees. With the new lines the second answer compares its captured 0 with the current 1 and returns, so the tags of tab 1 stay. In the ordinary case, one request for tab 0 with no switch, the comparison is 0 against 0 and the tags are filled as before.

I capture the index in a local `requestIndex` and compare it with the live field inside `onSuccess`, after the check for a destroyed view. Cancelling the earlier call would also work, but the call as used here hands back nothing to cancel. A request counter would be stricter, yet it would reject a useful answer: if the user goes from 0 to 1 and back to 0, the first response for 0 still holds the right kind of content for the selected tab. Comparing indexes accepts it, and the later response for 0 simply refills the same cloud. The litigation section has the same gap with `curLitigationSelIndex`, so it gets the same check against its own index; the two selections are independent and must not be mixed.

The order of the two checks matters little for correctness, but keeping the view check first leaves the destroyed-view case as it is. The filter ids still come from `tabInfo`, now read through the captured index, which equals the field at that moment. The comments that say the tags are built from the requested tab even after the selection has changed stop being true, so they need to describe the new rule. I leave failed requests alone: if the newly selected tab's own request fails, the earlier tags probably stay until the next load, which is a separate question from response order.

A test should hold back two responses per section, deliver them in reverse order and assert that only the selected tab's documents are shown. It should also cover the return to the first tab, where its earlier response is still accepted, and confirm that changing the litigation tab does not cause a pending common response to be dropped.

@@ -406,9 +406,10 @@
         List<TabInfo> tabList = getCommonTabList();
         // An out-of-range index or an empty tab list skips the request entirely.
         if(tabList != null && tabList.size() > 0 && curCommonSelIndex >= 0 && curCommonSelIndex < tabList.size()){
-            // Captured in the callback, so the tags are built with the ids of the tab that was
-            // requested, even if the selection has changed since.
-            TabInfo tabInfo = tabList.get(curCommonSelIndex);
+            // Snapshot of the selected tab at request time. The callback compares it with the
+            // current selection, and the tags are built with the ids of this same tab.
+            final int requestIndex = curCommonSelIndex;
+            TabInfo tabInfo = tabList.get(requestIndex);
             // 案件原因 诉讼阶段
             AppModel.getInstance().getCommonWritList(mActivity, 12,
                     tabInfo.firstCaseReasonValueId, tabInfo.procedureTypeValueId, new AppModel.AppModelCallback.apiCallback<GetWritFrequentResBean>() {
@@ -416,6 +417,9 @@
                 public void onSuccess(GetWritFrequentResBean bean) {
                     // The view was destroyed while the request ran.
                     if (frequentWrits == null) return;
+                    // Another tab was selected while the request ran. Responses can arrive in any
+                    // order, so a late one must not replace the tags of the tab now highlighted.
+                    if (requestIndex != curCommonSelIndex) return;
                     // A null or empty response is turned into an empty list, which clears the
                     // tags.
                     if(bean != null && bean.items != null && bean.items.size() > 0) {
@@ -512,9 +516,10 @@
         List<TabInfo> tabList = getLitigationList();
         // Same guard as requestCommonData, applied to the litigation tab list and index.
         if(tabList != null && tabList.size() > 0 && curLitigationSelIndex >= 0 && curLitigationSelIndex < tabList.size()){
-            // Captured for the callback, so the litigation tags keep the filter ids of the tab
-            // that was requested.
-            TabInfo tabInfo = tabList.get(curLitigationSelIndex);
+            // Snapshot of the selected tab at request time, used like the one in
+            // requestCommonData but compared with the litigation selection.
+            final int requestIndex = curLitigationSelIndex;
+            TabInfo tabInfo = tabList.get(requestIndex);
             // 案件原因 诉讼阶段
             AppModel.getInstance().getLitigationWritList(mActivity, 12,
                     tabInfo.firstCaseReasonValueId, tabInfo.procedureTypeValueId, new AppModel.AppModelCallback.apiCallback<GetWritLitigationResBean>() {
@@ -522,6 +527,9 @@
                 public void onSuccess(GetWritLitigationResBean bean) {
                     // The view was destroyed while the request ran.
                     if (litigationWrits == null) return;
+                    // A late response for a tab that is no longer selected is dropped, so the tags
+                    // always match the highlighted tab's own request.
+                    if (requestIndex != curLitigationSelIndex) return;
                     if(bean != null && bean.items != null && bean.items.size() > 0) {
                         resetLitigationTagView(bean.items, tabInfo.firstCaseReasonValueId, tabInfo.procedureTypeValueId);
                     }else{
